The two ways of submitting a face check, the handoff completion and the in-app one, each spell out the same measured fields by hand. The client platform label is repeated in all three JSON flows, and the user agent string in all four requests. Anyone who adjusts what a face check reports, or how the app identifies itself, has to find every copy, and a missed one makes the flows quietly disagree. Each of these should be stated once. The public methods, endpoints, headers, field names and values sent must stay exactly as they are.

I start from what the four public methods have in common. claimHandoff, completeHandoffFace and submitInAppFace each fill a JSONObject, build a Request by hand, post the text as JSON_MEDIA and return executeJson. submitDocumentBytes does the same job with a multipart form. The endpoints differ, and so do the credentials, but most of the remaining lines are copies of one another.

The copy that matters most is the face evidence. completeHandoffFace and submitInAppFace both write challenge_token, completed_actions, age_samples, elapsed_ms, avg_detection_score and client_platform, with the same names and the same conversions. Those six puts describe one thing, the outcome of a single capture. Nothing in the code says that the two lists have to match, and nothing would fail to compile if they stopped matching.

The smaller copies carry the same risk. The android_mlkit_onnx label stands in three bodies, and a comment in claimHandoff is what tells a reader that it is the same fixed label everywhere. The user agent string stands in four builders. A version bump that reaches three of them would leave one flow announcing an old client, and the server would probably accept it without complaint, so nobody would notice.

I want three private pieces. putFaceEvidence is an extension on JSONObject that writes the six shared fields. newRequest opens a builder with the address and the User-Agent header. postJson attaches a JSON body to such a builder and runs it through executeJson. The label and the agent string become the constants CLIENT_PLATFORM and USER_AGENT. The public methods then mostly state what is particular to them.

I consider a single function that serves both face flows, with nullable token, cookies and next URL, and I reject it. submitDocumentBytes already works that way, and there it makes sense because the document part is the same and only the destination, the token field and the session headers vary. For the face flows the credentials are required parameters in each signature, and folding them together would bring back null checks that the present signatures make unnecessary. Sharing the pieces keeps that strictness.

I also think about having the evidence helper return a fresh JSONObject to which each caller adds its own fields. That would put handoff_token after the evidence, whereas today it is written first. Field order should carry no meaning to a JSON parser, but there is no reason to disturb it. With an extension called inside apply, completeHandoffFace writes the handoff token, then the evidence, and submitInAppFace writes the evidence, then next_url, just as now.

Take a concrete handoff completion with token QRT-482, challenge ch1, one action blink, samples 17.5 and 19.2, 900 milliseconds and a score of 0.9. The present code puts handoff_token QRT-482, challenge_token ch1, completed_actions ["blink"], age_samples [17.5,19.2], elapsed_ms 900, avg_detection_score 0.9 and client_platform android_mlkit_onnx. The new code makes the same seven puts in the same sequence; six of them simply happen inside putFaceEvidence. The result posts to the same handoff/complete path.

The in-app flow with the same measurements and a next URL of /clips also gives seven fields today, starting with challenge_token and ending with next_url. Under the new code the first six come from the helper and next_url follows. No handoff_token appears in either version, because the helper does not know about it. That is the reason I keep the token out of the helper.

Session headers need care, because the two session-aware methods treat them differently. submitInAppFace sends Cookie and X-CSRF-Token as given, even when empty, while submitDocumentBytes leaves them out when they are null or blank. FaceAgeActivity passes an empty string when it has no cookies, so the empty case really is reachable. I therefore do not put session handling into newRequest. Each method goes on adding its own headers, and the comments explaining the difference stay true.

The one thing that moves on the wire side is the order in which submitInAppFace sets its headers: User-Agent is now set before Cookie and X-CSRF-Token instead of after them. These are three distinct names, so the order has no effect on their values. For the document upload I keep the sequence of address, body and optional session headers, with the agent header set slightly earlier. The multipart form itself is not involved.

Failure behaviour also has to stay put. Transport failures are handled in executeJson, which reports 0 when no response arrives, and postJson ends there. A malformed base URL is different: Request.Builder rejects it while the request is still being built, before executeJson is entered, so today it is thrown at the caller. newRequest is likewise called outside executeJson, so it still throws. Turning that into an error result may be worthwhile, but it would be a change callers can see and belongs to a separate decision.

For callers nothing changes. DocumentCaptureActivity and FaceAgeActivity use the public methods with the parameters they have now, and none of those signatures, defaults or return types move. The new helpers and constants are private to HandoffApiClient, so they add nothing that other code could come to depend on. No new import is needed either, since Request, JSONArray and toRequestBody are all in use already.

Two comments have to travel with the code. The remark that lists become JSON arrays belongs beside the conversion, so it moves into putFaceEvidence. The remark about the platform label becomes the description of CLIENT_PLATFORM, including the point that the document upload does not send it. The opening comment should also name the route a request now takes, since the JSON methods reach executeJson through postJson rather than directly.

SyncAndHandoffTest already drives the claim, handoff completion and in-app calls and checks their status codes, so it should pass unaltered. A sharper test would record the requests at a small local server and compare the two face bodies: apart from handoff_token and next_url, their fields and values should be equal for equal inputs. It should also check that all four methods send the same User-Agent, that an empty cookie string still goes through submitInAppFace, and that a document upload carries no client_platform part.

@@ -1,10 +1,10 @@
 /*
  * Builds requests to the server's age-assurance endpoints and runs them synchronously, returning
  * each reply as an HTTP status code paired with a JSON object. The face and claim flows send JSON
- * bodies, and document uploads send multipart forms. Every public method hands its request to
- * executeJson, which turns transport failures and non-JSON replies into an error field instead of
- * throwing. The calls block the calling thread, so callers run them off the main thread, as
- * DocumentCaptureActivity does on its executor.
+ * bodies through postJson, and document uploads send multipart forms. Every request starts in
+ * newRequest and ends in executeJson, which turns transport failures and non-JSON replies into an
+ * error field instead of throwing. The calls block the calling thread, so callers run them off the
+ * main thread, as DocumentCaptureActivity does on its executor.
  */
 package com.quaretia.boop.age
 
@@ -34,22 +34,24 @@
 
     private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
 
+    /** Sent as the User-Agent header of every request, JSON or multipart. */
+    private const val USER_AGENT = "BoopAndroid/1.0.0"
+
+    /**
+     * Fixed label that all three JSON flows send as client_platform; the document upload does not
+     * send it.
+     */
+    private const val CLIENT_PLATFORM = "android_mlkit_onnx"
+
     // ----------------------------------------------------
     // MOBILE HANDOFF FLOWS
     // ----------------------------------------------------
     fun claimHandoff(baseUrl: String, tokenOrCode: String): Pair<Int, JSONObject> {
-        // client_platform carries the same fixed label in all three JSON flows; the document
-        // upload does not send it.
         val bodyJson = JSONObject().apply {
             put("handoff_token", tokenOrCode)
-            put("client_platform", "android_mlkit_onnx")
+            put("client_platform", CLIENT_PLATFORM)
         }
-        val request = Request.Builder()
-            .url("$baseUrl/api/age/handoff/claim")
-            .post(bodyJson.toString().toRequestBody(JSON_MEDIA))
-            .header("User-Agent", "BoopAndroid/1.0.0")
-            .build()
-        return executeJson(request)
+        return postJson(newRequest("$baseUrl/api/age/handoff/claim"), bodyJson)
     }
 
     fun completeHandoffFace(
@@ -61,23 +63,11 @@
         elapsedMs: Long,
         avgScore: Double
     ): Pair<Int, JSONObject> {
-        // Lists become JSON arrays: ageSamples of 17.5 and 19.2 are sent as age_samples
-        // [17.5,19.2].
         val bodyJson = JSONObject().apply {
             put("handoff_token", handoffTokenOrCode)
-            put("challenge_token", challengeToken)
-            put("completed_actions", JSONArray(completedActions))
-            put("age_samples", JSONArray(ageSamples))
-            put("elapsed_ms", elapsedMs)
-            put("avg_detection_score", avgScore)
-            put("client_platform", "android_mlkit_onnx")
+            putFaceEvidence(challengeToken, completedActions, ageSamples, elapsedMs, avgScore)
         }
-        val request = Request.Builder()
-            .url("$baseUrl/api/age/handoff/complete")
-            .post(bodyJson.toString().toRequestBody(JSON_MEDIA))
-            .header("User-Agent", "BoopAndroid/1.0.0")
-            .build()
-        return executeJson(request)
+        return postJson(newRequest("$baseUrl/api/age/handoff/complete"), bodyJson)
     }
 
     // ----------------------------------------------------
@@ -95,24 +85,15 @@
         nextUrl: String
     ): Pair<Int, JSONObject> {
         val bodyJson = JSONObject().apply {
-            put("challenge_token", challengeToken)
-            put("completed_actions", JSONArray(completedActions))
-            put("age_samples", JSONArray(ageSamples))
-            put("elapsed_ms", elapsedMs)
-            put("avg_detection_score", avgScore)
-            put("client_platform", "android_mlkit_onnx")
+            putFaceEvidence(challengeToken, completedActions, ageSamples, elapsedMs, avgScore)
             put("next_url", nextUrl)
         }
         // The in-app flow authenticates with session cookies and a CSRF header instead of a
         // handoff token, and sends both as given, even when they are empty.
-        val request = Request.Builder()
-            .url("$baseUrl/api/age/verify-face")
-            .post(bodyJson.toString().toRequestBody(JSON_MEDIA))
+        val requestBuilder = newRequest("$baseUrl/api/age/verify-face")
             .header("Cookie", cookies)
             .header("X-CSRF-Token", csrfToken)
-            .header("User-Agent", "BoopAndroid/1.0.0")
-            .build()
-        return executeJson(request)
+        return postJson(requestBuilder, bodyJson)
     }
 
     fun submitDocumentBytes(
@@ -134,10 +115,7 @@
             "$baseUrl/api/age/verify-document"
         }
 
-        val requestBuilder = Request.Builder()
-            .url(url)
-            .post(multipartBuilder.build())
-            .header("User-Agent", "BoopAndroid/1.0.0")
+        val requestBuilder = newRequest(url).post(multipartBuilder.build())
 
         // Unlike submitInAppFace, these session headers are optional and are left out when null or
         // blank.
@@ -145,6 +123,46 @@
         if (!csrfToken.isNullOrBlank()) requestBuilder.header("X-CSRF-Token", csrfToken)
 
         return executeJson(requestBuilder.build())
+    }
+
+    // ----------------------------------------------------
+    // SHARED REQUEST PARTS
+    // ----------------------------------------------------
+    /**
+     * Writes the outcome of one face capture, in the form that both face endpoints take. What
+     * differs between them, such as the handoff token or the next URL, is added by the caller.
+     */
+    private fun JSONObject.putFaceEvidence(
+        challengeToken: String,
+        completedActions: List<String>,
+        ageSamples: List<Double>,
+        elapsedMs: Long,
+        avgScore: Double
+    ) {
+        put("challenge_token", challengeToken)
+        // Lists become JSON arrays: ageSamples of 17.5 and 19.2 are sent as age_samples
+        // [17.5,19.2].
+        put("completed_actions", JSONArray(completedActions))
+        put("age_samples", JSONArray(ageSamples))
+        put("elapsed_ms", elapsedMs)
+        put("avg_detection_score", avgScore)
+        put("client_platform", CLIENT_PLATFORM)
+    }
+
+    /**
+     * Starts a request with the headers common to every flow. Session headers are left to the
+     * caller, because the flows differ in when they send them.
+     */
+    private fun newRequest(url: String): Request.Builder {
+        return Request.Builder()
+            .url(url)
+            .header("User-Agent", USER_AGENT)
+    }
+
+    /** Posts bodyJson with the address and headers already set on requestBuilder. */
+    private fun postJson(requestBuilder: Request.Builder, bodyJson: JSONObject): Pair<Int, JSONObject> {
+        val requestBody = bodyJson.toString().toRequestBody(JSON_MEDIA)
+        return executeJson(requestBuilder.post(requestBody).build())
     }
 
     /**
